Member rows can be tapped, or deleted, after their member has already gone from the list. Tapping the checkbox of a row that is on its way out flips the box and then crashes, and tapping its edit button reports a position that belongs to no member. Deleting a member the caller has already taken out of the shared list leaves that member among the checked ones, so it can still be handed on as selected. Such taps should do nothing at all, and a deleted member should never stay checked. Normal taps and deletions should behave as they do now.

The adapter works on the caller's own list, as its header comment says, and turns a tap into a member by asking the holder for its adapter position at click time. That is right as long as the row still stands for a member. It goes wrong in the short periods when it does not, and nothing in the click path allows for that.

The platform is explicit about this: getAdapterPosition returns -1 when the holder no longer has a position. That happens after notifyItemRemoved for the removed row, whose view can probably still be on screen while the removal animates, and it happens between a full data change and the next layout. A view in that state can still receive a click, so -1 is an ordinary value for the listener to meet.

The checkbox branch handles it badly. It reads isChecked, flips the box, and only then calls dataList.get with the position. Take a list of A, B and C, and delete B. The list becomes A and C, and B's row is leaving. A tap on B's checkbox now gets -1, so the box changes state and dataList.get(-1) throws an index out of bounds exception on the main thread, which takes the app down.

There is a second way to get a bad position. Because the list is shared, the caller can shorten it before the adapter is told. If C is taken out of A, B, C by the caller, C's row still answers with position 2 while the size is 2, and dataList.get(2) throws just the same. So a test against -1 alone is too narrow; the position has to be compared with the current size as well.

The edit button does not crash here, but it passes the problem on. editMember only asks whether a listener is set and then calls onMemberEditing with whatever position it receives, so the listener gets -1 for a leaving row. The listener most likely uses the number to look up a member, and then the failure surfaces far from its cause. The adapter is the one that knows which rows are members, so it should be the one to drop the tap.

deleteMember has the mirror image of the same gap. Everything it does, including the removal from checkedItems, sits behind the test that dataList contains the member. Suppose C is checked, the caller takes C out of its list, and then calls deleteMember(C). The contains test is false, the method does nothing, and checkedItems still holds C. AddMembersDialog passes the result of getCheckedItems to onSelectedMember, so a member that has been deleted can be reported as selected.

I want one rule for what counts as a member row: the list is not null, the position is at least 0, and it is below the list size. I put it in a small private method, isMemberRow, and use it for both the checkbox and the edit button. The upper bound also excludes the trailing add row, whose position equals the list size. The add tap needs no position, so it stays as it is.

The alternative is to catch the exception around the lookup, but that would leave the box flipped with no matching change in checkedItems, and it would do nothing for the edit button. Comparing with the platform's named constant for no position is also possible, but it misses the shortened list and needs an import the range check makes unnecessary.

Order matters in the checkbox branch. I move its body into toggleMember, which receives the box and a position read once, and the range check comes before anything is touched. For B's leaving row, isMemberRow(-1) is false and the method returns with the box and checkedItems as they were. For a valid row, say position 1 in A, C with the box clear, the box becomes ticked, C goes into checkedItems and notifyItemChanged(1) follows, which is the same sequence as today.

I keep the direction of the toggle tied to the box rather than to checkedItems. AddMembersDialog removes members from the live checked list directly, so a box can briefly disagree with that list; someone tapping a ticked box expects it to clear, and the present code gives that. Changing this would be a separate decision and would alter what valid taps do.

In deleteMember I separate the two jobs. The position comes from indexOf, and only when it is 0 or more do the list removal and notifyItemRemoved happen. The removal from checkedItems then runs in every case. In the example with C already gone, indexOf gives -1, no row is announced as removed, and checkedItems goes from holding C to being empty. The contains test before the removal is not needed, because ArrayList.remove on an absent element does nothing; for the same reason the dialog's own removal of a member from the checked list remains harmless afterwards.

One limit remains, and I accept it. If the caller takes B out of A, B, C without telling the adapter, B's row still says position 1, and that now means C. The range check cannot see this, because 1 is a valid position. It is the caller's duty to announce its own changes, and the behaviour there is the same as today. Likewise, deleteMember cannot announce a removal it did not make, since it has no position to give; it only brings the checked members into line.

Tests should pin down a few things. A checkbox tap at -1 and one at the list size must leave the box and checkedItems unchanged and throw nothing. An edit tap at either position must not reach the listener, while one at 0 must arrive with 0. deleteMember must clear the checked entry whether or not the member is still in the list, and must call notifyItemRemoved only when it was. A plain tick and untick of a valid row should be covered too, to show that the ordinary path has not moved. I also say in the comments on the listener setter and the header that taps on vanished rows are ignored, since a caller would otherwise have to guess.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists members, each with a checkbox and an edit button, plus a trailing
  * row for adding a member. It holds the caller's list itself rather than a copy and tracks checked
- * members in its own list. Edit and add clicks go to an optional OnMemberEventListener.
+ * members in its own list. Edit and add clicks go to an optional OnMemberEventListener. Checkbox
+ * and edit clicks on a row whose member is already gone are ignored.
  */
 package cn.gardavan.memore.common.adapter;
 
@@ -30,6 +31,10 @@
     private OnMemberEventListener l;
     private ArrayList<Member> dataList;
 
+    /**
+     * Sets the listener for edit and add clicks. An edit click is only passed on while its row
+     * still stands for a member, so the reported position is always a valid index into the list.
+     */
     public void setOnMemberEventListener(OnMemberEventListener l) {
         this.l = l;
     }
@@ -52,17 +57,23 @@
         return checkedItems;
     }
 
+    /**
+     * Takes the member out of the list and out of the checked members. The list is shared with the
+     * caller, who may have taken the member out of it already; the member is unchecked even then.
+     */
     public void deleteMember(Member member) {
-        if (dataList != null && dataList.contains(member)) {
+        if (dataList != null) {
             // indexOf finds the first equal member, and that index is also its row, because member
             // rows come before the add row.
             int position = dataList.indexOf(member);
-            dataList.remove(position);
-            notifyItemRemoved(position);
-            if (checkedItems.contains(member)) {
-                checkedItems.remove(member);
+            // A member that is already gone has no row left to announce as removed.
+            if (position >= 0) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
             }
         }
+        // Does nothing when the member is not checked.
+        checkedItems.remove(member);
     }
 
     @Override
@@ -103,14 +114,8 @@
                     case R.id.checkbox:
                         // The position is read at click time, so removals made after the holder
                         // was created are taken into account.
-                        boolean checked = ((CheckedTextView) view).isChecked();
-                        ((CheckedTextView) view).setChecked(!checked);
-                        if (!checked) {
-                            checkedItems.add(dataList.get(holder.getAdapterPosition()));
-                        } else {//delete
-                            checkedItems.remove(dataList.get(holder.getAdapterPosition()));
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // It is -1 when the row itself has been removed.
+                        toggleMember((CheckedTextView) view, holder.getAdapterPosition());
                         break;
                     case R.id.add_member:
                         add();
@@ -128,9 +133,30 @@
         return holder;
     }
 
+    /**
+     * Flips the checkbox of a member row and adds the member to the checked members or removes it
+     * from them. A click on a row whose member is gone is ignored.
+     */
+    private void toggleMember(CheckedTextView checkbox, int position) {
+        // Tested before the checkbox is touched, so an ignored click leaves the row as it was.
+        if (!isMemberRow(position)) {
+            return;
+        }
+        Member member = dataList.get(position);
+        boolean checked = checkbox.isChecked();
+        checkbox.setChecked(!checked);
+        if (!checked) {
+            checkedItems.add(member);
+        } else {//delete
+            checkedItems.remove(member);
+        }
+        notifyItemChanged(position);
+    }
+
     private void editMember(int position) {
-        // With no listener set, edit and add clicks do nothing.
-        if (l != null) {
+        // With no listener set, edit and add clicks do nothing. An edit click on a row whose
+        // member is gone is dropped here, so the listener never gets a position without a member.
+        if (l != null && isMemberRow(position)) {
             l.onMemberEditing(position);
         }
     }
@@ -141,5 +167,15 @@
         }
     }
 
+    /**
+     * Tells whether the position stands for a member right now. It does not in these cases:
+     * the row has been removed but can still be clicked, which gives -1;
+     * the caller has shortened the shared list and the row has not caught up yet;
+     * the row is the add row, whose position equals the list size.
+     */
+    private boolean isMemberRow(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
 
 }
